In the list of processing records for a repair order, an entry with no record behind it misbehaves. Its row can go on showing the handler and creation time of another record that used the same recycled row, and tapping it still opens the detail page with nothing to display. Such an entry should keep its place in the list, but with both values empty, no "查看" button and no reaction to a tap. Rows with a real record must look and behave as they do now, including after a row has been reused for an empty entry.

The adapter already expects that the list may hold a null entry, because `onBindViewHolder` checks `obj` before it calls `setData`. The check only prevents an exception, though. Skipping `setData` means neither value label on the row is touched, and a holder in a RecyclerView is normally reused. Whatever the two `label2` views held from the previous bind stays on screen and looks like a genuine record.

The second half of the problem is the click listener. It is installed whether or not `obj` is null, and it puts `obj` under the `ProcessObj` key. For a null entry, a tap therefore goes to the detail route with a null extra. That page probably expects a record and either fails or comes up blank, which I would still have to check, but there is nothing useful to open in either case.

Take a holder that last showed handler "T-07" and time "2018-05-03 10:20" and is now bound to a null entry. At present the row still reads "T-07" and "2018-05-03 10:20", and a tap navigates with `ProcessObj` set to null. With the new code both labels become empty strings, the button is invisible, and a tap does nothing. If the same holder is later bound to a record with handler "T-12", it shows "T-12", the button returns, and the tap opens that record, just as it does today.

One alternative is to drop null entries when the adapter is constructed. I decide against it because the current code deliberately gives a null entry a row, and filtering would need a second list whose positions differ from the one passed in. The activity hands its own list to `setProcessObjs`, and I prefer the adapter to keep reading that very list. Keeping the row also means the item count does not change.

Inside the holder, I want `setData` to set every piece of state that varies between binds, for null and non-null alike. A separate clearing method would work too, but then the two methods would have to stay in step, and a forgotten button visibility in one of them would bring back the same kind of stale row. So `setData` accepts null, picks an empty string for each label in that case, and always sets the button's visibility. A record whose handler or time is itself null passes through `setText` as before.

The button is currently only a local variable in `initConvertView`, so the holder needs to keep a reference to it. I store it in a field once its id is assigned, which avoids relying on a lookup through the builder's view tree on each bind. I choose `INVISIBLE` over `GONE` so that the button still takes up its space and the text column keeps the same width in every row.

The tap needs some care. Returning early without touching the listener would leave the one from the previous bind in place, and the empty row would then open somebody else's record, which is worse than today. Setting the listener to null is also not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after it. No matching reset is needed for real records, since installing their listener makes the view clickable again. The comments that describe the row and the holder have to mention the empty case as well.

A test should bind one holder to a real record, then to null, then to a second record. After the null bind it should find both `label2` texts empty, the button invisible and the row not clickable, with `performClick` returning false. After the last bind it should find the second record's values, a visible button and a clickable row. Binding null to a fresh holder deserves a case too, since there the labels start empty but the button starts visible. The item count should still include the null entry throughout.

@@ -3,8 +3,9 @@
  * back actions close the activity, and a scrolling RecyclerView set between two grey spacer
  * strips. setProcessObjs installs a LinkObjListAdapter over the given list. Each row shows the
  * handler and the creation time of one RepairProcessObject beside a "查看" button, and a tap
- * anywhere on the row routes to the record detail page with that object. Row views are built once
- * per holder, and only their value labels are refilled on bind.
+ * anywhere on the row routes to the record detail page with that object. A null entry keeps a row
+ * with empty values, no button and no tap action. Row views are built once per holder, and a bind
+ * only refills their value labels and shows or hides the button.
  */
 package com.pelrolio.palmtop.ui.activity.customerrepair.viewholder;
 
@@ -149,9 +150,16 @@
         @Override
         public void onBindViewHolder(LinkObjListAdapterViewHolder holder, int position) {
             final RepairProcessObject obj = processObjs.get(position);
-            // A null entry skips setData but still gets a row and a click listener.
-            if (obj != null)
-                holder.setData(obj);
+            // A null entry keeps its row, so setData still runs and clears whatever a recycled
+            // holder showed before.
+            holder.setData(obj);
+            if (obj == null) {
+                // There is no record to open. setOnClickListener makes the view clickable even
+                // when it is given null, so clickable is switched off after it.
+                holder.getView().setOnClickListener(null);
+                holder.getView().setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind so that it captures the object at this
             // position, not one from an earlier use of the recycled holder. The tap opens the
             // detail route with that object under the key ProcessObj.
@@ -173,13 +181,14 @@
     }
 
     /**
-     * Keeps the row root and both label rows so that setData can refill the text without
+     * Keeps the row root, both label rows and the button so that setData can refresh them without
      * rebuilding views.
      */
     public class LinkObjListAdapterViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private View item1;
         private View item2;
+        private View detailBtn;
 
         public LinkObjListAdapterViewHolder(View view) {
             super(view);
@@ -196,12 +205,18 @@
         /**
          * The handler goes into the first row's value label and the created time into the second.
          * Looking up R.id.label2 works per row because getItemFix gives each row its own label2.
+         * A null obj empties both labels and hides the button. Every call sets all three, so
+         * nothing from an earlier bind of a recycled holder is left behind.
          */
         public void setData(RepairProcessObject obj) {
             if (item1 != null)
-                ((TextView) item1.findViewById(R.id.label2)).setText(obj.getHandler());
+                ((TextView) item1.findViewById(R.id.label2)).setText(obj == null ? "" : obj.getHandler());
             if (item2 != null)
-                ((TextView) item2.findViewById(R.id.label2)).setText(obj.getCreatedTime());
+                ((TextView) item2.findViewById(R.id.label2)).setText(obj == null ? "" : obj.getCreatedTime());
+            // INVISIBLE rather than GONE keeps the button's space, so the text column has the same
+            // width in every row.
+            if (detailBtn != null)
+                detailBtn.setVisibility(obj == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void initConvertView(LinearLayout baseLayout) {
@@ -223,6 +238,8 @@
             ui.setPadding(btn, new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0185f),
                     UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.0185f)));
             btn.setId(R.id.btn);
+            // Kept so that setData can hide it for an entry without a record.
+            detailBtn = btn;
 
             // The text column and the button are placed side by side in one full-width item.
             View item3 = new LeftTextRightAnyViewBuilder(mContext)
